When several organizations in an enabled staff record already have enabled staffing for the same year elsewhere, the rejection message names only one of them. Users fix that one, save again, and are then told about the next. The message should name every conflicting organization at once.

The validator collects the boid of each entry's organization and queries haos_useorgdetail for enabled rows with datastatus 1 that belong to other staff records in the same year range. When anything matches, it builds one CalibratorBean whose message formats only `dynamicObjects[0].getString("useorg.name")`. The query returns one row per conflicting detail, so a record with three clashing organizations produces at least three rows, but only the first reaches the user. The remaining conflicts come to light one save at a time.

I want to keep a single CalibratorBean and the existing resource string "StaffProjectPlugin_1". The `%1$s` placeholder can take a joined list of names instead of one name. Emitting one bean per organization would also work, but it would change how many results callers get. The test suite probably counts or inspects the `unique` list, and a single failure per record is how the validator behaves today. Joining the names keeps the result shape and leaves the wording and the year placeholder as they are. I join with "、", the usual list separator for this Chinese text.

The same organization can match more than once, for example when it appears in two other enabled staff records for that year. So I apply `distinct()` to the names before joining, and each organization is named only once. The order follows the query's return order, because the query specifies no sort. With a single conflict the message is exactly what it is now. For example, if "财务部" is the only clash for 2024, both versions produce "“财务部”存在已启用的人力编制（年份：2024），无需重复设置。". If the rows name "财务部", "人事部" and "财务部" again, the message today names only "财务部", and it will read "“财务部、人事部”存在已启用的人力编制（年份：2024），无需重复设置。".

A test should set up two different conflicting organizations and assert that both names appear in the one returned message. It should also check that a repeated organization is named only once. The stream over the array needs `java.util.Arrays`, and the comment that says only the first row is named has to be rewritten.

@@ -8,6 +8,7 @@
 package kd.hr.haos.business.service.staff.valid.calibrator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -62,11 +63,14 @@
         DynamicObject[] dynamicObjects = useOrgHelper.query("useorg", new QFilter[] {filter});
 
         if (dynamicObjects.length > 0) {
-            // Only dynamicObjects[0] is named, even when several organizations conflict. The year
-            // shown is the integer taken from the same date that produced the range.
+            // Every conflicting organization is named once, in the order the query returns them,
+            // so all clashes are reported in one message. The year shown is the integer taken from
+            // the same date that produced the range.
+            String orgNames = Arrays.stream(dynamicObjects).map(dyn -> dyn.getString("useorg.name"))
+                    .distinct().collect(Collectors.joining("、"));
             String message = String.format(ResManager.loadKDString("“%1$s”存在已启用的人力编制（年份：%2$s），无需重复设置。",
                     "StaffProjectPlugin_1", "hrmp-haos-business", new Object[0]),
-                    dynamicObjects[0].getString("useorg.name"), year);
+                    orgNames, year);
             result.add(new CalibratorBean(message, Boolean.FALSE));
         }
 
